The shared dialog helpers in the pregnancy tests give no useful information when they go wrong. If the click before pickDate opens no picker, or a different dialog is on top, the test dies with a bare NullPointerException or ClassCastException. It may even reuse a picker that was already dismissed and pass by accident. confirm behaves the same way with alert dialogs. The past-pregnancy test's storage asserts also fail without saying which date or step was involved. The helpers are shared with the TTC tests. Failures should name the requested date, the dialog found and the expectation that broke.

pickDate idles the main looper and then takes ShadowDialog.getLatestDialog(). It casts the result straight to DatePickerDialog, sets the date and clicks the positive button. confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Neither helper checks what it received. Both rely on the caller's preceding click having just shown the right kind of dialog. The file's header comment states that rule, but nothing enforces it.

That leaves three failure shapes, and they are hard to read. With no dialog at all, pickDate(20240115) throws a NullPointerException at picker.updateDate. The stack trace says nothing about the date that was wanted. If the latest dialog is an alert, for example the pregnancy-over prompt left from an earlier step, the cast throws a ClassCastException. The worst case is a click that opened nothing new while the latest dialog is the picker from the previous pickDate. That picker was already dismissed by its own positive button. The helper probably drives it again, re-firing the old listener with the new date, and the test can pass while the screen under test did nothing. confirm has the same stale-dialog problem and the same bare NullPointerException.

I want pickDate to fail up front with messages that include the requested yyyymmdd. One message for no dialog. One that names the class of the dialog found when it is not a DatePickerDialog. One for a picker that is no longer showing, which points at the preceding click. For the same example with nothing shown, the failure becomes "pickDate(20240115): no dialog has been shown" instead of a NullPointerException. If the pregnancy-over prompt is on top, it says the latest dialog is android.app.AlertDialog, not a DatePickerDialog. The positive-button click and the idle after it stay as they are. confirm gets the same treatment: a message for no alert dialog, and one for an alert that is no longer showing, with its class name.

I considered sharper checks, such as rejecting a DatePickerDialog in confirm, since it is an AlertDialog subclass and may be tracked as the latest alert. That adds an assumption about how the TTC tests sequence their dialogs. The isShowing check already covers the real risk, because every pickDate leaves its picker dismissed. I also keep the checks inside the helpers rather than at each call site. The TTC tests call PregnancyTest.pickDate and PregnancyTest.confirm directly and should get the same diagnostics without changes.

Adding isShowing is safe for the existing flows. The recreate step in the first test already asserts that the latest dialog is showing after a picker click, so pickers here are visible when fetched. In the editor test, the delete confirmation is clicked without an idle. That already worked, which means the alert is shown synchronously and isShowing holds. The pregnancy-over prompt is read only after pickDate's trailing idle. To use the Dialog and AlertDialog types, I need imports for android.app.AlertDialog and android.app.Dialog, plus the static import of assertNotNull.

The past-pregnancy test has the same weakness in its own asserts. A bare assertTrue on periodOnDateExists(past, 3) fails with no hint of whether the refusal or the move went wrong. I give each storage assert and the label comparison a message built from the actual dates (past, other, earlier), and isFinishing a message naming the confirmed delete. In the refusal step I add one sharpening check: the pregnancy already at other must still be stored. A refusal that silently overwrote or dropped the other row would otherwise go unnoticed. No existing check is dropped or loosened, and the expected values are unchanged.

To confirm the result, a correct sequence should still pass unchanged. As an example, take today = 20250301: past is 20240126, other 20240225 and earlier 20240123. Refusing 20240225 leaves rows at both 20240126 and 20240225, then moving to 20240123 empties 20240126, exactly as before. If a future change made the layout click open nothing, the second pickDate would fail with the "no longer showing" message naming 20240123. Before this change it would quietly reuse the dismissed picker.

The comments inside pickDate and confirm describe their steps. I update the confirm comment so it no longer claims the helper simply treats the latest dialog as an alert. I add a short comment in pickDate explaining why it checks before casting. The header comment's rule, that each helper must follow the click that opens its dialog, stays true and is now enforced.

@@ -13,12 +13,15 @@
 import static com.solberix.tracker.AppState.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,7 +79,15 @@
 		// Idles first so the picker posted by the preceding click exists before it is fetched as
 		// the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Checks before casting so a click that opened no picker fails with the requested date and
+		// what was found, instead of a bare exception or a silent reuse of the last, dismissed picker.
+		assertNotNull("pickDate(" + yyyymmdd + "): no dialog has been shown", latest);
+		assertTrue("pickDate(" + yyyymmdd + "): latest dialog is " + latest.getClass().getName() + ", not a DatePickerDialog",
+				latest instanceof DatePickerDialog);
+		assertTrue("pickDate(" + yyyymmdd + "): latest date picker is no longer showing, so the preceding click opened no new one",
+				latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// All three fields come from one Calendar, so the month keeps the zero-based numbering
 		// that DatePickerDialog.updateDate also expects.
 		Calendar date = CalendarViewUtils.getCalendarFromYyyymmdd(yyyymmdd);
@@ -90,9 +101,13 @@
 	/** Presses the positive button of the dialog just shown. */
 	static void confirm()
 	{
-		// Treats the latest dialog as an AlertDialog with a positive button, then idles so the
-		// work its click handler posts runs before the next check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Takes the latest AlertDialog, fails with a description if none was shown or it is already
+		// dismissed, then clicks its positive button and idles so the work its click handler posts
+		// runs before the next check.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("confirm(): no alert dialog has been shown", alert);
+		assertTrue("confirm(): latest alert dialog (" + alert.getClass().getName() + ") is no longer showing", alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -231,18 +246,24 @@
 		editor.findViewById(R.id.layout_edit_pregnancy_date).performClick();
 		// Picking the date held by the other pregnancy is refused, and the row stays at past.
 		pickDate(other);
-		assertTrue(ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(past, 3));
+		assertTrue("the pregnancy at " + past + " left its date when moved onto " + other + ", which another pregnancy holds",
+				ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(past, 3));
+		assertTrue("the refused move onto " + other + " lost the pregnancy already stored there",
+				ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(other, 3));
 
 		editor.findViewById(R.id.layout_edit_pregnancy_date).performClick();
 		// A free date moves the row: the label shows the new date and nothing is left at past.
 		pickDate(earlier);
-		assertEquals(CalendarViewUtils.getDateString(earlier, true), text(editor, R.id.textview_edit_pregnancy_date));
-		assertFalse(ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(past, 3));
+		assertEquals("date label after moving " + past + " to " + earlier,
+				CalendarViewUtils.getDateString(earlier, true), text(editor, R.id.textview_edit_pregnancy_date));
+		assertFalse("a pregnancy is still stored at " + past + " after moving it to " + earlier,
+				ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(past, 3));
 
 		// Delete asks for confirmation; once confirmed the row is gone and the editor finishes.
 		editor.findViewById(R.id.button_edit_pregnancy_delete).performClick();
 		confirm();
-		assertFalse(ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(earlier, 3));
-		assertTrue(editor.isFinishing());
+		assertFalse("the deleted pregnancy is still stored at " + earlier,
+				ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(earlier, 3));
+		assertTrue("the editor did not finish after the delete was confirmed", editor.isFinishing());
 	}
 }
